The logout flow can always be dismissed with the back button. At the last back-stack entry, back on the feedback screen counts as finishing with success, and back on any other screen simply closes the activity. Some entry points need the user to actually complete the shown screen, and today nothing can stop that back press. The launcher should be able to pass a boolean `dismissible` extra set to false so the final back press is ignored. The shown screen should be able to lift the block once the user has done what is required. The setting must survive activity re-creation. Launches without the extra must behave exactly as now.

Today `onBackPressed` takes one of two paths. When the back stack holds exactly one entry, it takes the first fragment from the support fragment manager. If that fragment is a `FeedbackFragment`, it calls `finishWithSuccess()`. Otherwise it calls `finish()`. For deeper stacks it falls through to `super.onBackPressed()`. So a user on the root screen can always leave the flow with back, and the launching code has no say in it. The activity already takes its configuration from the intent, with `screenName` choosing the fragment. A launch option is therefore the natural place to let callers ask for a screen that cannot be skipped.

I want a boolean extra named "dismissible". If it is missing or true, the root back press does what it does now. If it is false, the press is ignored. I will expose the key as a public constant, `EXTRA_DISMISSIBLE`, so launchers do not have to repeat the literal. I will read it with `getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, true)` rather than through `getExtras().getString(...)` as the screen choice does. That way the flag is safe to read even when extras are absent, and it defaults to the current behaviour. The comment already warns that the intent must carry extras for the screen choice. I do not want the new flag to add a second place that depends on that.

Where I read it matters. `onCreate` returns early when `savedInstanceState` is non-null, because the fragment manager restores the shown fragment. A read placed after that return would leave the field at its initial value after a rotation. The flag would then silently reset to dismissible. So the assignment goes right after `setContentView` and before the re-creation check.

A flag that can only be set at launch is too blunt. The shown fragment should be able to release the block, for example once the survey has been answered. So I add a public `isDismissible()` and `setDismissible(boolean)` on the activity. Once the value can change at run time, the intent is no longer the only source of truth. A value changed by the fragment has to survive re-creation. I therefore override `onSaveInstanceState` to store the field under a private state key. In `onCreate` I prefer the saved value when a bundle is present and fall back to the intent value otherwise. I considered recomputing only from the intent on re-creation. That would re-lock a screen the user had already completed, which is exactly the wrong surprise.

In `onBackPressed`, the check belongs inside the one-entry branch, before the fragment lookup. Deeper stacks still pop as usual even when the flow is not dismissible. The user can still step back within the flow to the root screen, just not out of it. Placing the check before the `instanceof FeedbackFragment` test covers both endings with one guard. A non-dismissible flow then neither finishes with success nor closes silently. The comment above the branch has to change, because it currently says every one-entry press ends the flow.

Consider two examples. First, a launch with `screenName` "survey", no dismissible extra, and one back-stack entry. Today back calls `finishWithSuccess()` on the `FeedbackFragment`. With the new lines `dismissible` is true, the guard passes, and the same call happens. Second, a launch with `screenName` "promotions", dismissible false, and one entry. Today back calls `finish()`. With the new lines the method returns immediately and the activity stays. With two entries, both old and new code reach `super.onBackPressed()`. If the fragment later calls `setDismissible(true)`, the next root back press on that promotions screen calls `finish()` again.

Nothing else in the file needs to change. The override of `finish()` with its transition is untouched, and so is the fragment selection driven by `promotionsEnabled` and `screenName`. The `FeedbackFragment` still receives the whole extras bundle as arguments, so it will also see the new key. That is harmless and probably useful if it wants to know it was launched as mandatory. The existing test that calls `onBackPressed()` on the survey activity builds its intent without the new extra. It should therefore still get the success path. The injected `promotionsEnabled` field keeps its name and visibility, so the generated injectors still assign it.

A test should pin down several things. The one-entry back press on both fragment types must be a no-op when the extra is false. It must behave as before when the extra is absent or true. After `setDismissible(true)`, the press must end the flow again. A value set at run time must survive a re-creation through the saved-state bundle, and a re-created activity must not fall back to the intent value.

Finally, the class header comment describes how back presses are routed. I will add a sentence there about the new extra so the top-level description stays true.

@@ -1,7 +1,8 @@
 /*
  * Host activity of the logout feature. On first creation it shows either PromotionsFragment or
  * FeedbackFragment, chosen from the screenName extra. At the last back-stack entry it routes back
- * presses to the matching way of ending the flow.
+ * presses to the matching way of ending the flow. Launchers can pass the dismissible extra as false
+ * to ignore back presses at the last entry until the shown screen makes the flow dismissible again.
  */
 package com.lorsatix.mbanking.logoutmfe.ui;
 
@@ -22,9 +23,19 @@
 
 public class LogoutActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When false, a back press at the last back-stack entry is ignored
+     * instead of ending the flow. Defaults to true.
+     */
+    public static final String EXTRA_DISMISSIBLE = "dismissible";
+
+    private static final String STATE_DISMISSIBLE = "dismissible_state";
+
     @AppConfig
     @Inject
     public boolean promotionsEnabled;
+
+    private boolean dismissible = true;
 
     @Override
     public void finish() {
@@ -37,6 +48,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logout);
+        // Read before the re-creation check. A value changed at run time survives re-creation;
+        // otherwise the launching intent decides, and a missing extra keeps the flow dismissible.
+        boolean requested = getIntent().getBooleanExtra(EXTRA_DISMISSIBLE, true);
+        dismissible = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_DISMISSIBLE, requested)
+                : requested;
         // On re-creation the fragment manager restores the fragment already shown, so none is
         // added again.
         if (savedInstanceState != null) {
@@ -61,9 +78,13 @@
 
     @Override
     public void onBackPressed() {
-        // At one entry, a FeedbackFragment ends the flow with success and any other fragment just
-        // closes the activity; deeper stacks pop as usual.
+        // At one entry, a non-dismissible flow ignores the press; otherwise a FeedbackFragment ends
+        // the flow with success and any other fragment just closes the activity. Deeper stacks pop
+        // as usual.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            if (!dismissible) {
+                return;
+            }
             Fragment fragment = getSupportFragmentManager().getFragments().get(0);
             if (fragment instanceof FeedbackFragment) {
                 ((FeedbackFragment) fragment).finishWithSuccess();
@@ -75,4 +96,25 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSIBLE, dismissible);
+    }
+
+    /**
+     * Whether a back press at the last back-stack entry may end the flow.
+     */
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Lets the shown screen allow or block ending the flow with a back press at the last entry,
+     * for example once the user has completed it.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
 }
